Forcing a full refresh of the Instagram login binding does not mark it dirty, because only the constructor sets the dirty flag. After a caller invalidates it, `hasPendingBindings()` still reports nothing pending. A full invalidation should set the flag again, just as construction does.

The dirty state of this binding lives in `mDirtyFlags`, which is declared in this class. Besides its initial value of -1, only two places write it. The private constructor sets it to 0x1 under the instance lock and then calls `requestRebind()`. `executeBindings()` clears it to 0. `hasPendingBindings()` returns true for any nonzero value.

The class does not override `invalidateAll()`, so the path a caller uses to force a full refresh never touches this flag. Whatever the base chain does there, it probably cannot reach a field declared here. A binding that has already executed therefore keeps reporting no pending work after it is invalidated.

For example, take a binding that has been constructed and then executed, so `mDirtyFlags` is 0. A caller then calls `invalidateAll()`. Today the flag stays at 0 and `hasPendingBindings()` returns false, even though a refresh was asked for. With the change, the flag becomes 0x1 and `hasPendingBindings()` returns true. It goes back to false once `executeBindings()` runs.

The constructor already holds exactly the logic that invalidation needs: set 0x1 under the lock, then request a rebind. I considered adding a second copy of that block in a new method, but it is cleaner to move the block into an `invalidateAll()` override and have the constructor call it. This keeps one definition of "mark everything dirty and schedule a rebind", and the constructor ends in the same state as before: flag 0x1 with a rebind requested. Calling it from the constructor is safe because `mboundView0` and the root tag are already assigned by then, and the override only touches `mDirtyFlags` and `requestRebind()`.

The javadoc on `mDirtyFlags` says the flag is overwritten with 0x1 in the constructor. That will no longer be true, so I am rewording it to say that `invalidateAll` sets the flag, the constructor calls it, and `executeBindings` clears it. The class header comment still holds, because every write remains inside `synchronized (this)`.

A test should construct the binding, run `executeBindings()`, and check that `hasPendingBindings()` is false. It should then call `invalidateAll()` and check that it is true. A fresh binding should still report pending bindings before any execution.

@@ -38,7 +38,8 @@
   public final RelativeLayout mboundView0;
 
   /**
-   * Overwritten with 0x1 in the private constructor once the views are bound.
+   * Set to 0x1 by invalidateAll, which the private constructor calls once the views are bound,
+   * and cleared by executeBindings.
    */
   public long mDirtyFlags = -1L;
 
@@ -66,6 +67,13 @@
     // The root is located by its tag rather than an id, so that tag is cleared after capture.
     this.mboundView0.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    invalidateAll();
+  }
+
+  @Override
+  public void invalidateAll() {
+    // A full refresh must leave hasPendingBindings true until executeBindings runs, so the flag is
+    // set here before the rebind is scheduled.
     synchronized (this) {
           mDirtyFlags = 0x1L;
     }
